Unbinding a card from the card detail screen is not protected while its request is pending. After the user confirms, the right-side action can still reopen the confirm dialog and send a second request for the same card. The back key can also close the screen before the server answers, so the user never learns whether the card was removed. While an unbind is in progress, the screen should refuse further unbind attempts and refuse to be backed out of, and it should briefly tell the user to wait. Every confirmation should lead to exactly one request and one result screen.

Today the screen has one action. onRightClick calls showUnbindDialog. The dialog's single wired choice calls unbindCard. If a card was loaded, unbindCard calls showLoading, builds a map with the full bankNo under "cardNo" and fires the request. Each callback calls hideLoading, starts BankcardUnBindActivity with a boolean "type" and the card under "bankcard_info", and then finishes. On success, a BankcardChangedEvent is also posted through RxBus 500 ms later by an Observable.timer. The only precondition anywhere in the flow is the null check on bankcard.

The weak spot is the time between sending the request and getting its callback. Nothing records that a request is in flight. The right-side action stays live, so a second tap opens a fresh dialog, and confirming it calls unbindCard again with the same card. Whether the loading indicator from showLoading blocks touches depends on the base class, and it probably does not block the title bar action. Take the example of a card whose bankNo ends in 1234. Confirming twice sends two requests, both with "cardNo" set to that full number. The first probably succeeds. The second probably fails because the card is already gone. Each callback then starts its own BankcardUnBindActivity, one with "type" true and one with "type" false. The user can end up looking at a failure panel for a card that was in fact removed.

The back key is the other way to lose the result. The screen is a plain activity. If the user presses back while the request is pending, the screen closes and the user lands on the previous screen. That is probably the card list. Later the callback still calls startActivity and finish on the closed activity. At best the result screen pops up out of nowhere over whatever the user moved on to. At worst the user has already assumed the card is still bound. Unbinding a payment card is not something the user should be able to walk away from halfway.

I want one piece of state, a boolean unbinding. It is true from the moment unbindCard commits to a request until either callback runs. Every entry point into the flow consults it. unbindCard itself returns early when it is set. That single check covers the dialog path no matter how the dialog got opened, so the listener in showUnbindDialog can stay as it is. onRightClick also checks it, so a tap during a pending request does not even open a dialog. Showing a dialog whose confirm button then does nothing would be confusing.

For back, the file already overrides onKeyDown for instrumentation, and intercepting KEYCODE_BACK there is the obvious idea. I prefer to override onBackPressed instead. On current platform versions the system back action is delivered through onKeyUp and then onBackPressed, so a check in onKeyDown is fragile. onBackPressed is the single place the framework routes a system back through. onKeyDown keeps its instrumentation call untouched. The BaseActivity may already override onBackPressed, so the new override calls super in the normal case and keeps whatever it does.

The user needs some feedback when a tap or a back press is swallowed, or the screen just looks frozen. The project's user-facing text here is Chinese, as in "我要解绑", so I use a short Toast with "正在解绑，请稍候". It comes from one small helper that both onRightClick and onBackPressed call. Toast is part of the Android SDK the file already builds against, so it only needs an import next to TextView. The context field the dialog already uses serves as its context.

While I am in unbindCard, the two callbacks duplicate the same five lines of navigation and differ only in the boolean. With the flag now reset in both callbacks as well, the duplication becomes easier to get wrong. I move the navigation into a private helper that takes success as a parameter. It builds the intent with "type" set to that value and "bankcard_info" set to the card, starts the result screen and finishes. The extras keep their keys and value types exactly, because BankcardUnBindActivity reads "type" with a default of false. The comment about that default moves with the code into the helper's doc, so it stays true.

Inside the callbacks the order matters. I clear unbinding first, then call hideLoading, and then, on success, schedule the delayed BankcardChangedEvent exactly as today, with the same 500 ms and TimeUnit.MILLISECONDS. Only after that does the callback navigate. The activity finishes right away in both cases, so clearing the flag there is mostly for tidiness. If a base class ever keeps the activity alive after finish, the flag will not keep the screen stuck.

I also reshape the top of unbindCard into an early return covering both bankcard being null and unbinding being set. The old version wrapped the whole body in an if. With two conditions, the guard reads better at the top, and the comment that explained the null check now covers the pending-request case too. The flag is set before showLoading, so even a loading call that somehow re-enters cannot slip a second request through.

I considered the alternative the code half suggests: keep the duplicated blocks and simply disable the title bar action. I do not know how BaseActivity exposes its right button, and that would still leave the dialog path and the back key open. I also considered cancelling the request on back instead of refusing the back press. The request is sent by HttpClient.request with className as its tag, so cancellation is probably possible in principle. But a cancelled unbind may already have been applied on the server, and then the user is left with exactly the uncertainty this change is meant to remove. Holding the user on the screen until the answer arrives is the honest option.

On edge cases: if no card was passed, initViews finishes the screen, and unbindCard still returns early on the null check. The new flag never becomes true in that case, so back behaves normally. A title bar back arrow in the base class probably calls finish directly rather than onBackPressed. That is worth checking, because it would bypass the new guard. The dialog's other choice still sends nothing, since only the one listener is wired. If the activity is recreated during a request, for example on rotation, the new instance starts with unbinding false. The old instance's callback still navigates as before, so this case behaves no worse than today.

The header comment at the top of the file describes the flow, so I extend it with one sentence saying that repeated confirmations and the back key are ignored while a request is pending. I also update the field comment on bankcard, because it is now read by the result helper as well as by unbindCard. Everything a caller passes in, the "bankcard_info" extra from the card list screen, is read exactly as before. The view binding fields are untouched.

A test should pin down several things. Confirming twice in quick succession leads to exactly one HttpClient.request call with "cardNo" equal to the card's bankNo. A back press while the request is pending leaves the activity running and shows the wait hint, and a back press before any request, or after a callback, finishes normally. The success callback starts BankcardUnBindActivity with "type" true and the same card, and a BankcardChangedEvent reaches RxBus after the delay. The error callback starts it with "type" false and posts no event.

@@ -3,7 +3,9 @@
  * right-side action opens a confirm dialog, and its chosen option sends an unbind request carrying
  * the card number. Either outcome opens BankcardUnBindActivity with a "type" flag (true on
  * success, false on failure) plus the same card, then closes this screen. Only the success path
- * also posts a BankcardChangedEvent, 500 ms later.
+ * also posts a BankcardChangedEvent, 500 ms later. While a request is pending, the right-side
+ * action, further confirmations and the back key are ignored and a short wait hint is shown, so
+ * one confirmation sends exactly one request and always reaches the result screen.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,10 +52,16 @@
   TextView tvBankType;
 
   /**
-   * Set once in initViews and read by unbindCard. Null means no card was passed, and the screen
-   * finishes.
+   * Set once in initViews and read by unbindCard and showUnbindResult. Null means no card was
+   * passed, and the screen finishes.
    */
   private BankcardEntity bankcard;
+
+  /**
+   * True from the moment an unbind request is sent until one of its callbacks runs. While set, the
+   * right-side action, the dialog choice and the back key do nothing but show a wait hint.
+   */
+  private boolean unbinding;
 
   @Override
   protected int getLayoutId() {
@@ -88,6 +97,11 @@
 
   @Override
   protected void onRightClick() {
+    // A request is already on its way; opening the dialog again would only allow a second one.
+    if (unbinding) {
+      showUnbindingHint();
+      return;
+    }
     showUnbindDialog();
   }
 
@@ -107,51 +121,66 @@
   }
 
   private void unbindCard() {
-    // The null check turns a confirm into a no-op if no card was loaded.
-    if (bankcard != null) {
-      // Both callbacks call hideLoading first, so the loading state is cleared on either outcome
-      // before navigation.
-      showLoading();
-      HashMap params = new HashMap<>();
-      // The request carries only the card's full number under "cardNo".
-      params.put("cardNo", bankcard.bankNo);
-      HttpClient.request(ApiUrls.getAppHost() + ApiUrls.unbindBankCardUrl, className, params, new HttpCallback<BaseResponse<Void>>() {
-        @SuppressLint("CheckResult")
-        @Override
-        public void onSuccess(BaseResponse<Void> response, Call call, Response response2) {
-          hideLoading();
-
-          // On success, BankcardChangedEvent is posted from the lambda given to subscribe rather than
-          // inline, together with 500 and TimeUnit.MILLISECONDS. The result screen is started and
-          // this activity finishes right after.
-          io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(delay -> {
-                RxBus.getInstance().post(new BankcardChangedEvent());
-              });
-
-          // 解绑成功
-          Intent intent = new Intent(BankcardDetailActivity.this, BankcardUnBindActivity.class);
-          // BankcardUnBindActivity reads "type" with a default of false, so leaving it out would
-          // show the failure panel.
-          intent.putExtra("type", true);
-          intent.putExtra("bankcard_info", bankcard);
-          startActivity(intent);
-          finish();
-        }
-
-        @Override
-        public void onError(String apiMethod, String errorMsg) {
-          hideLoading();
-
-          // 解绑失败
-          Intent intent = new Intent(BankcardDetailActivity.this, BankcardUnBindActivity.class);
-          intent.putExtra("type", false);
-          intent.putExtra("bankcard_info", bankcard);
-          startActivity(intent);
-          finish();
-        }
-      });
-    }
+    // A confirm is a no-op if no card was loaded or if a request for it is still pending.
+    if (bankcard == null || unbinding) {
+      return;
+    }
+    // Set before anything else so no second confirmation can slip through while loading starts.
+    unbinding = true;
+    // Both callbacks clear the flag and call hideLoading first, so the pending state is cleared on
+    // either outcome before navigation.
+    showLoading();
+    HashMap params = new HashMap<>();
+    // The request carries only the card's full number under "cardNo".
+    params.put("cardNo", bankcard.bankNo);
+    HttpClient.request(ApiUrls.getAppHost() + ApiUrls.unbindBankCardUrl, className, params, new HttpCallback<BaseResponse<Void>>() {
+      @SuppressLint("CheckResult")
+      @Override
+      public void onSuccess(BaseResponse<Void> response, Call call, Response response2) {
+        unbinding = false;
+        hideLoading();
+
+        // On success, BankcardChangedEvent is posted from the lambda given to subscribe rather than
+        // inline, together with 500 and TimeUnit.MILLISECONDS. The result screen is started and
+        // this activity finishes right after.
+        io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(delay -> {
+              RxBus.getInstance().post(new BankcardChangedEvent());
+            });
+
+        // 解绑成功
+        showUnbindResult(true);
+      }
+
+      @Override
+      public void onError(String apiMethod, String errorMsg) {
+        unbinding = false;
+        hideLoading();
+
+        // 解绑失败
+        showUnbindResult(false);
+      }
+    });
+  }
+
+  /**
+   * Opens BankcardUnBindActivity for the finished request with the same card and closes this
+   * screen. BankcardUnBindActivity reads "type" with a default of false, so leaving it out would
+   * show the failure panel.
+   */
+  private void showUnbindResult(boolean success) {
+    Intent intent = new Intent(BankcardDetailActivity.this, BankcardUnBindActivity.class);
+    intent.putExtra("type", success);
+    intent.putExtra("bankcard_info", bankcard);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Tells the user why a tap or back press was ignored while the unbind request is pending.
+   */
+  private void showUnbindingHint() {
+    Toast.makeText(context, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -168,6 +197,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Leaving while the request is pending would hide its outcome from the user, so the screen
+    // stays until one of the callbacks opens the result screen.
+    if (unbinding) {
+      showUnbindingHint();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onRestart() {
     NBSAppInstrumentation.activityRestartBeginIns(BankcardDetailActivity.class.getName());
     super.onRestart();
